The action button in the profile name editor is remembered against the label function alone, although the ProfileAction behind it also holds the name state. If the name state is replaced while the label function stays the same, the button keeps working on the old state, while the text field already follows the new one. Make both callbacks follow every value they hold, under one common rule. The skip check, also written out by hand in all three variants, should be stated once too. When a body is skipped, and what is drawn, must stay as today.

Two callbacks are remembered across recompositions here. The text field gets a StateUpdater built from the name state, and its group compares that state before reusing the old object. The action button gets a ProfileAction built from the name state and the label function, but its group compares only the label. The two blocks are otherwise the same sequence: open a replace group, call changed, read the remembered value, maybe rebuild, store, close the group.

The cause of the problem is that missing comparison. A ProfileAction built once holds whatever MutableState was in $name at that moment. The existing comment even says the name state is captured at the time it is built. When a later composition arrives with another MutableState and the same label, nothing in the group notices, and the old action is handed to the button again.

Take a first composition with state A holding "Ann" and label function L. Nothing is remembered yet, so a ProfileAction over A and L is built and stored. Next comes a composition in the same place with state B holding "Bob" and the same L. Under the present lines changed(L) gives false and the remembered value is not the empty marker, so the button still gets the action over A. With the name compared as well, changed(B) gives true, and a ProfileAction over B and L takes its place.

If L is replaced too, the present code rebuilds and picks up B by luck, which makes the fault easy to miss. A change to the text inside one and the same state is a different matter. The action holds the state object and not the string, so it can read the current text whenever it runs, and there is no reason to rebuild it on each keystroke. Comparing the state object rather than name.getValue() keeps it that way.

This can happen in practice. The button variant is constructed with a state and a listener that are both fields of another object, so two such objects could share a listener and differ in their state. Whether that occurs while the same composition slot stays alive still has to be checked, but the body should not depend on the answer. It receives both values and should respect both.

The smallest remedy is a second changed call in the button's block. I prefer to go further, because the two hand-written blocks are exactly how the rules came apart: one lists everything its callback holds and the other does not. A single helper, rememberCallback, takes the group key, the composer, a builder and the captured values. Each call site then puts the builder and the list of captured values side by side, where a missing one stands out.

The comparison inside that helper must not short-circuit. A call to changed does more than answer a question: it also records the value in the composer's slots for the next composition. If the first true answer stopped the loop, a later value would not be read or stored, and the slots that follow would be taken for the wrong thing. So the helper uses a compound or over all values, always in the order they are passed, and reads the remembered value only afterwards. A comment there says why, since the loop otherwise invites an early exit.

Both group keys stay as they are, 5004770 for the text field and -1633490746 for the button, and the comparisons still happen inside the group. The text field's group keeps the same contents: one compared value followed by the callback. The button's group grows by one compared value. That is composition memory built at run time, so no stored format is involved.

For the builder I use the Kotlin Function0 type, which the class already uses for onClick, with a Java lambda. A java.util.function.Supplier would do the same job but adds an import, and on Android it ties the code to a minimum platform level for no gain. The cost is a small lambda and an argument array on each run that is not skipped, even when the callback is reused. For two callbacks in a name editor I accept that in exchange for one rule.

The skip check has the same shape of problem, though no fault yet. The expression with mask 0x11 and the skipToGroupEnd call is written out in all three variants, and only the first explains it. I move it to skipIfUnchanged, which closes the group and returns true when the body may be skipped, and each variant draws only when it returns false. The mask, the comparison with 16 and the getSkipping call stay in the same order, so the composer is still asked only when the bits allow it.

With changed equal to 16 and a composer that reports skipping, the mask gives 16, the group is closed and nothing is drawn, both today and afterwards. With 17 the mask gives 17, getSkipping is not called, and the body runs in both cases. With 16 and a composer that does not report skipping, the body runs as well. The casts and the null checks on the scope remain in each variant ahead of the skip check, so a wrong argument fails as it does now.

I also considered giving each variant its own method and reducing invoke to a dispatcher. That would move nearly every statement without touching the cause, and the drawing code is already short once the two rules are out of it. So the branches stay where they are, and the constructors and variant numbers are left alone. The calls to ProfileTextField, ProfileFieldCard and ActionButton keep their arguments; the only difference a caller can notice is that the button follows a replaced name state.

A test should pin down the button first: compose variant 2 with state A and label L, recompose the same place with state B and L, and expect a ProfileAction over B. Recomposing with A and L unchanged should hand over the very same object, and replacing only L should still rebuild. For the text field, the updater should stay the same object while the state does, and change with it. A case where both values change at once, followed by a recomposition with neither changed, guards the loop: the second pass must reuse the callback. The skip rule needs the three inputs above, on each variant.

@@ -4,7 +4,8 @@
  * function; variant 0 then renders the text field inside that card, and any other variant renders
  * an action button. The name MutableState is the shared value: the text field reads it and writes
  * to it through a remembered StateUpdater, and the ProfileAction built in the last variant also
- * receives it. $label turns a fixed string into the string passed on as a label or hint.
+ * receives it. $label turns a fixed string into the string passed on as a label or hint. Each of
+ * the two callbacks is kept across recompositions until one of the values it holds is replaced.
  */
 package app.ui3;
 
@@ -38,6 +39,41 @@
         this.$label = label;
     }
 
+    /**
+     * Closes the current group unchanged and returns true when the body does not have to run. That
+     * needs bit 0 of changed clear, bit 4 set and a composer that reports skipping: for changed 16
+     * the body can be skipped, while 17 gives 17 after the mask and always runs.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. It is built again when any
+     * captured value differs from the last composition or no value has been remembered yet, so
+     * captured has to list everything that build puts into the callback.
+     */
+    private static Object rememberCallback(int groupKey, Composer composer, Function0 build, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object value : captured) {
+            // No early exit: changed also records the value for the next composition, so it has
+            // to run for every value, in the same order each time.
+            anyChanged |= composer.changed(value);
+        }
+        Object callback = composer.rememberedValue();
+        if (anyChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = build.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p8, Object p9, Object p10) {
         switch (this.$$default) {
@@ -47,26 +83,13 @@
                     Composer composer = (Composer) p9;
                     int changed = ((Number) p10).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$ProfileFieldCard");
-                    // Skip check: when bit 0 of changed is clear, bit 4 is set and the composer
-                    // reports skipping, the group is closed unchanged; for changed 16 the body can
-                    // be skipped, while 17 gives 17 after the mask and always runs.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         MutableState name = this.$name;
                         String value = (String) name.getValue();
-                        composer.startReplaceGroup(5004770);
-                        boolean nameChanged = composer.changed(name);
-                        Object remembered = composer.rememberedValue();
-                        // The StateUpdater is rebuilt only when the name state differs from the
-                        // last composition or no value has been remembered yet, so the text field
-                        // keeps the same callback object across recompositions.
-                        if (nameChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new StateUpdater(name, 27);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onNameChange = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        // The StateUpdater holds only the name state, so the text field keeps the
+                        // same callback object across recompositions until that state is replaced.
+                        Function1 onNameChange = (Function1) rememberCallback(5004770, composer,
+                                () -> new StateUpdater(name, 27), name);
                         // The label comes from passing a fixed string literal through $label on
                         // every run, so a new label function takes effect at the next
                         // recomposition.
@@ -82,9 +105,7 @@
                     Composer composer = (Composer) p9;
                     int changed = ((Number) p10).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         Function1 label = this.$label;
                         String hint = (String) label.invoke("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0438\u043c\u044f \u0438, \u0435\u0441\u043b\u0438 \u0445\u043e\u0442\u0438\u0442\u0435, \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044e");
                         // A new variant-0 ProfileFieldItems is created on each run of this branch
@@ -101,22 +122,13 @@
                     Composer composer = (Composer) p9;
                     int changed = ((Number) p10).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1633490746);
+                    if (!skipIfUnchanged(changed, composer)) {
+                        MutableState name = this.$name;
                         Function1 label = this.$label;
-                        boolean labelChanged = composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        // The ProfileAction is rebuilt only when label differs from the last
-                        // composition or nothing has been remembered yet; the name state is
-                        // captured at the time it is built.
-                        if (labelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ProfileAction(3, this.$name, label);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // The ProfileAction holds both the name state and the label function, so
+                        // replacing either one rebuilds it.
+                        Function0 onClick = (Function0) rememberCallback(-1633490746, composer,
+                                () -> new ProfileAction(3, name, label), name, label);
                         ProfileControls.ActionButton(onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
